Building the datasource summary text does more work than the text needs. The monitor builds it twice in a row, and with many connections in use the stack traces make it long. Today the text is repeatedly regrown and copied, short-lived strings are created for the counts, and the platform line separator is looked up again for every trace. Each new stats object also creates a trace list that is usually replaced at once. Please cut this waste. The text must stay exactly the same. A summary may use the traces as they stand when it starts.

The cost sits in getSummaryString. It starts from a StringBuilder with no capacity given, appends the open state and four pool counts, and then appends one line per active connection trace. The result is right, but the way it is put together makes the library do avoidable work, and that work grows with the number and length of the traces.

This is worth caring about because of who calls it. The database monitor takes a fresh stats object from the datasource and asks for its string form twice, once to print it and once to log it. toString simply returns getSummaryString, so both requests pay the full price. The summary is also longest exactly when many connections are held, which is when extra garbage and copying are least welcome.

The first waste is buffer growth. A default StringBuilder holds 16 characters, and in the usual library implementation it roughly doubles whenever it runs out, copying everything written so far. Stack traces are long, so each one is likely to force another growth. All the pieces are known before the first append, so the size can be known too.

The second waste is in the counts. Each one goes through String.valueOf inside a conditional expression, which creates a String only to copy its digits into the builder. The conditional is there because the other branch is the text "Unknown". An ordinary if with two append calls lets the int overload write the digits directly, and since the same choice is made four times it belongs in one small helper.

The third waste is System.getProperty("line.separator") inside the loop, a property lookup per trace for a value that does not change between two lines of one summary. I considered a static constant, but that fixes the value at class loading, whereas the present code notices a changed property on the next summary. Reading it once per summary, and only when there are traces, removes the repeated lookups and keeps both of those traits.

The fourth waste is in the field initialiser. Every stats object creates an ArrayList, and the datasource's getStats then immediately passes its own list to the setter, so the first one is thrown away unused. It is a small object, but it is pure loss on every poll. I start the field on a shared placeholder instead and create a real list only when the getter is called before any list has been set.

That placeholder needs care, because unset and null are different states here. The getter on a fresh object returns a usable, changeable list, while after setActiveConnectionTraces(null) it returns null. Starting the field at null would blur the two. Collections.emptyList() would be wrong as well, since a caller may pass that very instance to the setter and expect it back. A private unmodifiable wrapper that is never handed out can be compared by identity without confusion, and two successive getter calls still return the same list because the first call stores it.

The obvious larger step would be to keep the finished text and return it the second time. I reject it because the getter hands out the live list and the setter stores what it is given, so a caller can change the traces without this class knowing. The comment in the getter promises that such changes show up in later summaries, and a stored text would break that promise. Making each build cheap is the safe gain.

To size the builder I need the total length of the traces before appending them, which means two passes. Walking the list itself twice would lengthen the time during which another thread could change it, and the datasource probably hands over a list it goes on using. So I copy the references into an array once with toArray and do both passes over that. Passing a shared zero-length array lets the list allocate one of the right size, and an ordinary empty list returns the shared array itself.

The copy has one consequence at the edges. If the list changes while a summary is being built, the text reflects the array taken at the start, where the present loop could pick up the change or fail with a ConcurrentModificationException. It does not make an unsynchronised list safe to share, and I don't claim that it does. Changes made between two summaries still appear in the second one.

For the first line I use a fixed upper bound built from the label constants themselves, so it follows them if a label is ever reworded. The labels come to 12, 8, 11 and 14 characters, "Closed" is 6, the slash is 1, and four counts of at most 11 characters add 44, giving 96. The longest int text is that of Integer.MIN_VALUE, which is longer than "Unknown". The labels for active and available absorb the three spaces that are now appended separately, so the text is unchanged.

Take initial 5, max 10, acquired 2, available 3, open, and no traces. Both forms give "Database => Open; Pool: 5/10   Active: 2   Available: 3", which is 55 characters. Under the present lines the builder goes from 16 to 34 to 70 with the usual growth rule, and four count strings are created. Under the new lines it starts at 96, never grows, and the digits are written straight in.

Now add two traces of 1000 characters each with a one-character separator. The result is 2057 characters either way. At present the builder grows twice more and the separator is looked up twice. Afterwards the capacity is 96 plus 2002, that is 2098, and one lookup serves both lines. A null element still prints as "null": the measuring helper goes through String.valueOf, which yields that text for null and returns an ordinary string as it is, without a copy.

Tests should pin the text rather than the speed. I would check the example above, a fresh object, whose text is "Database => Closed; Pool: Unknown/Unknown   Active: Unknown   Available: Unknown", and summaries with several traces, a null trace, an empty list and a null list. For the list handling, a test should add to the list returned by the getter of a fresh object and find the entry in the next summary, confirm that a second fresh object is unaffected, and confirm that a list or null given to the setter comes back as given.

@@ -1,6 +1,7 @@
 package com.valvizo.db;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +17,43 @@
     */
    private static final int POOL_SIZE_UNKNOWN = -1;
 
+   /**
+    * Stands for a trace list that has been neither set nor asked for. It is never handed out, so it
+    * can be told apart from every list a caller supplies, including an empty one.
+    */
+   private static final List<String> TRACES_NOT_SET = Collections.unmodifiableList(new ArrayList<String>(0));
+
+   /**
+    * Shared by all summaries that have no trace lines.
+    */
+   private static final String[] NO_TRACES = new String[0];
+
+   private static final String DATABASE_LABEL = "Database => ";
+   private static final String OPEN_TEXT = "Open";
+   private static final String CLOSED_TEXT = "Closed";
+   private static final String POOL_LABEL = "; Pool: ";
+   private static final char POOL_DIVIDER = '/';
+   private static final String ACTIVE_LABEL = "   Active: ";
+   private static final String AVAILABLE_LABEL = "   Available: ";
+   private static final String UNKNOWN_TEXT = "Unknown";
+
+   /**
+    * Length of the longest text a pool count can take; it also covers the "Unknown" text.
+    */
+   private static final int MAX_COUNT_LENGTH = String.valueOf(Integer.MIN_VALUE).length();
+
+   /**
+    * Upper bound for the first line of the summary: all labels, the longer of the two open states,
+    * the divider and four pool counts.
+    */
+   private static final int FIRST_LINE_CAPACITY = DATABASE_LABEL.length()
+         + CLOSED_TEXT.length()
+         + POOL_LABEL.length()
+         + 1
+         + ACTIVE_LABEL.length()
+         + AVAILABLE_LABEL.length()
+         + 4 * MAX_COUNT_LENGTH;
+
    private boolean open = false;
    private int availablePoolSize = POOL_SIZE_UNKNOWN;
    private int acquiredPoolSize = POOL_SIZE_UNKNOWN;
@@ -23,10 +61,11 @@
    private int maxPoolSize = POOL_SIZE_UNKNOWN;
 
    /**
-    * Starts empty rather than null, but the setter accepts null, so the summary checks for null
-    * before reading it.
-    */
-   private List<String> activeConnectionTraces = new ArrayList<String>();
+    * Starts as an empty placeholder rather than null, because most instances are given a list right
+    * away; the getter swaps in a real list when none was set. The setter accepts null, so the
+    * summary checks for null before reading it.
+    */
+   private List<String> activeConnectionTraces = TRACES_NOT_SET;
 
    /**
     * Indicates if the database is open or not.
@@ -140,6 +179,11 @@
     */
    public List<String> getActiveConnectionTraces()
    {
+      if (activeConnectionTraces == TRACES_NOT_SET)
+      {
+         activeConnectionTraces = new ArrayList<String>();
+      }
+
       // Returns the live list, so changes a caller makes to it show up in later summaries.
       return activeConnectionTraces;
    }
@@ -158,7 +202,8 @@
    }
 
    /**
-    * Returns a human readable summary of the stats in this class.
+    * Returns a human readable summary of the stats in this class. The traces are taken as they stand
+    * when the call starts.
     *
     * @return database stats as a string
     */
@@ -166,30 +211,36 @@
    {
       // Example with initial 5, max 10, acquired 2, available 3 and open: "Database => Open; Pool:
       // 5/10   Active: 2   Available: 3", followed by one line per trace.
-      StringBuilder stats = new StringBuilder();
-
-      stats.append("Database => ");
-      stats.append(open ? "Open" : "Closed");
-
-      stats.append("; Pool: ");
-      stats.append(initialPoolSize == POOL_SIZE_UNKNOWN ? "Unknown" : String.valueOf(initialPoolSize));
-      stats.append('/');
-      stats.append(maxPoolSize == POOL_SIZE_UNKNOWN ? "Unknown" : String.valueOf(maxPoolSize));
-      stats.append("   ");
-      stats.append("Active: ");
-      stats.append(acquiredPoolSize == POOL_SIZE_UNKNOWN ? "Unknown" : String.valueOf(acquiredPoolSize));
-      stats.append("   ");
-      stats.append("Available: ");
-      stats.append(availablePoolSize == POOL_SIZE_UNKNOWN ? "Unknown" : String.valueOf(availablePoolSize));
+      String[] traces = copyTraces();
+      String separator = null;
+      int capacity = FIRST_LINE_CAPACITY;
+
+      if (traces.length > 0)
+      {
+         separator = System.getProperty("line.separator");
+         capacity += measureTraces(traces, separator);
+      }
+
+      // Sized for the whole text up front, so long traces do not make the buffer grow and copy.
+      StringBuilder stats = new StringBuilder(capacity);
+
+      stats.append(DATABASE_LABEL);
+      stats.append(open ? OPEN_TEXT : CLOSED_TEXT);
+
+      stats.append(POOL_LABEL);
+      appendPoolSize(stats, initialPoolSize);
+      stats.append(POOL_DIVIDER);
+      appendPoolSize(stats, maxPoolSize);
+      stats.append(ACTIVE_LABEL);
+      appendPoolSize(stats, acquiredPoolSize);
+      stats.append(AVAILABLE_LABEL);
+      appendPoolSize(stats, availablePoolSize);
 
       // Each trace goes on its own line using the platform line separator, so the first line stays
       // a single-line summary.
-      if (activeConnectionTraces != null && activeConnectionTraces.size() > 0)
-      {
-         for (String line : activeConnectionTraces)
-         {
-            stats.append(System.getProperty("line.separator")).append(line);
-         }
+      for (String line : traces)
+      {
+         stats.append(separator).append(line);
       }
 
       return stats.toString();
@@ -204,4 +255,61 @@
    {
       return getSummaryString();
    }
+
+   /**
+    * Copies the trace references once, so that measuring and appending work on the same lines.
+    *
+    * @return the current traces, empty if there are none
+    */
+   private String[] copyTraces()
+   {
+      if (activeConnectionTraces == null)
+      {
+         return NO_TRACES;
+      }
+
+      return activeConnectionTraces.toArray(NO_TRACES);
+   }
+
+   /**
+    * Gets the number of characters the trace lines take up in the summary.
+    *
+    * @param traces
+    *           the traces to measure
+    * @param separator
+    *           the line separator written before each trace
+    * @return the total length of all trace lines
+    */
+   private static int measureTraces(String[] traces, String separator)
+   {
+      int length = traces.length * separator.length();
+
+      for (String line : traces)
+      {
+         // A null trace is printed as "null", so it is measured that way too.
+         length += String.valueOf(line).length();
+      }
+
+      return length;
+   }
+
+   /**
+    * Appends a pool count, or "Unknown" if it was never set, without creating a string for it.
+    *
+    * @param stats
+    *           the summary being built
+    * @param poolSize
+    *           the pool count to append
+    */
+   private static void appendPoolSize(StringBuilder stats, int poolSize)
+   {
+      if (poolSize == POOL_SIZE_UNKNOWN)
+      {
+         stats.append(UNKNOWN_TEXT);
+      }
+      else
+      {
+         stats.append(poolSize);
+      }
+   }
 }
